Rows set up through clickHere all get one and the same id, so a list cannot safely hold two of them, for example one per saved address. Let callers give each such row its own stable identity, while rows set up the present way keep the id they have today.

clickHere() takes no argument and always calls id("select_input_address"). Every model that goes through it therefore ends up with an identical id, whatever its text or selection. Epoxy expects ids to be unique among the models of one controller, because it uses them to match old rows to new ones when it diffs. A single address prompt is fine, but a second one in the same list collides with the first.

A caller could skip clickHere and invent an id by hand, but then the "select_input_address" prefix has to be repeated at each call site and kept in step. Changing what the existing call does is worse: the program already has a Kotlin extension, selectInputAddress, on this model, and it may well depend on the fixed id. So I keep clickHere() as it is and add a variant that takes a key, with the shared prefix held in one private constant. Deriving the id from text is tempting but wrong, since the text is a mutable builder and a reworded row would then look like a new one.

Take two rows for "home" and "work". At present both get the id computed from "select_input_address" alone, so they are the same row as far as Epoxy is concerned. With the key, each id is computed from the prefix together with "home" or "work", so the two differ, and building the "home" row again gives the same id as before. I use Epoxy's own id call with several string parts, so there is no hashing to write here.

The key has to be stable and distinct per row; two rows given the same key still collide, and I say so in the comment. The new call lives on the model and returns the builder type, so it belongs at the start of a chain. A test should pin down that different keys give different ids, that equal keys give equal ids, and that clickHere() still matches id("select_input_address").

@@ -17,6 +17,9 @@
 public final class SpannableStringItemBindingModel extends DataBindingEpoxyModel
     implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
     SpannableStringItemBindingModelBuilder {
+
+  // Id of the single address row, and the prefix of the ids of keyed address rows.
+  private static final String SELECT_INPUT_ADDRESS_ID = "select_input_address";
 
   public SpannableStringBuilder text;
 
@@ -62,8 +65,16 @@
 
   public SpannableStringItemBindingModelBuilder clickHere() {
     // Sets a fixed string id, so every model built with this call shares the same id; it changes
-    // no bound variable.
-    id("select_input_address");
+    // no bound variable. Lists with several such rows need the variant that takes a key.
+    id(SELECT_INPUT_ADDRESS_ID);
+    return this;
+  }
+
+  public SpannableStringItemBindingModelBuilder clickHere(CharSequence key) {
+    // Combines the fixed id with the key, so rows with different keys can sit in one list. The key
+    // must be stable across rebuilds and distinct per row; like the call above, this changes no
+    // bound variable.
+    id(SELECT_INPUT_ADDRESS_ID, key);
     return this;
   }
 
